The saved search-address history is awkward to use. It comes back in the order the rows were stored, so the oldest search is shown first. Searching an address again leaves it in its old place instead of bringing it to the top. The history also grows without limit for as long as the app is used.

The history should list the most recent address first. Searching an address again should move it to the top without creating a duplicate. Only the ten most recent addresses should be kept.

Rows already saved, with ids counting up from "0", must still read correctly.

Today `saveLocSearchHistory` asks DbUtils for the first row whose five address parts match: `provinceName`, `cityName`, `districtName`, `streetName` and `address`. If nothing matches, it counts the stored rows and uses that count as the new id, so a table holding three rows gets "3". If a row does match, it takes that row's id and runs `update` on it. `getLocSearchHistory` is a bare `findAll` on the selector, with no ordering at all. Whatever order the database returns is the order the search screens show, which in practice is insertion order with the oldest address first.

That causes three problems, all from the same root. The table records nothing about recency beyond the id. The update path keeps the old id, so a repeated search never counts as new. Nothing ever removes rows except the full `cleanLocSearchHistory`.

Take a table with ids "0", "1", "2" holding A, B, C. If the user searches B again, `findFirst` finds the row with id "1" and overwrites it in place. Reading afterwards still gives A, B, C, with the one just used in the middle.

Now take ten stored rows, "0" to "9". A new address gets id "10" and the table holds eleven. There is no ceiling, so the list on the history screen just keeps getting longer.

The ids already encode age, because the count-based scheme hands them out in increasing order. I want to keep that meaning rather than add a timestamp column, since adding a column would change the stored shape of `O2oHealthVipCustomerAddrModel`, and that type comes from the API model package. So the rule stays that "0" is the oldest row and higher ids are newer. Rows already on a device then read correctly without any migration.

Reading becomes: fetch all rows, sort them by the numeric value of the id, then reverse the list so the highest id comes first. The ids are strings, so the sort has to parse them. Sorting as text would put "10" before "9", which would be wrong as soon as a table reaches eleven rows, which existing installs can already have. An id that does not parse counts as -1 and sorts as the oldest. I write the comparison by hand rather than with `Integer.compare`, to avoid depending on a newer platform level.

I also keep the null result. When `findAll` gives null, `getLocSearchHistory` still returns null. So `getLocSearchHistoryData` hands the listener exactly what it hands it now in the empty case, and the "null or empty list as is" comment there stays true.

For saving, I considered keeping the `findFirst` / `update` pair and only giving the matching row a fresh id. But `update` filters on the id column, and changing that same column through it is clumsy. It also still leaves the cap and the renumbering to do. The history is at most ten short rows, so the simpler shape is to rebuild it in memory and write it back.

The rebuilt save works in steps. It loads the rows oldest first. It drops any row matching the new model on the five parts, walking backwards by index so removals do not shift the loop. It appends the model as the newest entry and removes from the front while the size is over the limit. Then it deletes all rows and saves each entry again, with ids "0" upwards following list order.

That rewrite only uses calls the class already makes in the same way: `findAll` on a `Selector`, `deleteAll` on the model class, and `save` on a model whose id has been set beforehand. I avoid single-row delete calls whose exact form in this DbUtils I would have to guess.

Matching moves from SQL equality into Java, so nulls need care. A missing street on both the stored row and the new model should count as the same address. The helper therefore treats two nulls as equal and a single null as different. The old query relied on how WhereBuilder renders a null value, which is probably "IS NULL", so the intent is the same.

`cleanLocSearchHistory` refuses to call `deleteAll` when the list is null or empty. That suggests caution about deleting from a table that may not exist yet. I keep the same guard: the rewrite only calls `deleteAll` when the load actually returned rows. The very first save on a fresh install is therefore a plain `save`, as it is today.

With the new code, the first example gives these results. A, B, C are loaded by id. B is removed and appended, giving A, C, B with ids "0", "1", "2". Reading reverses that to B, C, A, so the address just used is on top and appears once.

In the second example, ten rows "0" to "9" plus a new K make eleven entries. The front entry, the oldest, is dropped. The remaining ten are renumbered "0" to "9", with K at "9", and K is read first. An existing table that already holds more than ten rows is trimmed to ten on its next save.

Callers keep their signatures. `LocMyAddrPresenter` and `LocSearchPresenter` still pass a model to `saveLocSearchHistory`. `LocSearchHistoryPresenter` and `LocSearchPresenter` still get their list through `getLocSearchHistoryData`, now newest first, which is the point of the change. One side effect is worth stating: the saved model's id is overwritten with its position, just as the old insert path overwrote it with the count. `WhereBuilder` is no longer used for the save, but its import does no harm. The header comment and the id comments in the save method describe the count-based scheme, so they have to be rewritten to match.

A test should pin several things down. Saving an address twice leaves one row, and that row is first on read. Saving eleven distinct addresses keeps ten and loses the first one. Addresses that differ only in `streetName` stay separate, and two addresses with a null street match each other. Ids are always contiguous from "0", with the highest on the newest row. An existing table with ids up to "10" reads in numeric order, not text order. Reading an empty table still makes the listener's `fail` receive what `findAll` returned.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search-history addresses as O2oHealthVipCustomerAddrModel rows in the
  * "health_db" database through DbUtils, opening it on each call. Saving matches on five address
- * parts. A new address is inserted with an id equal to the current row count, and a repeated one
- * overwrites its old row. The listener variant reports an empty result as failure.
+ * parts. Every save moves the address to the newest position, drops an older copy of it and keeps
+ * at most MAX_HISTORY_SIZE rows; ids run from "0" for the oldest row upwards. Reading returns the
+ * newest address first. The listener variant reports an empty result as failure.
  */
 package yf.o2o.customer.db.biz;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yf.o2o.customer.base.biz.listener.OnGetDataFromDBListener;
@@ -27,6 +30,11 @@
 	 * get() yields null for DbUtils.create.
 	 */
 	private WeakReference<Context> context;
+
+	/**
+	 * Number of addresses kept; older ones are dropped once a save goes beyond it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	public LocSearchHistoryDBBiz(Context context)
 	{
@@ -52,33 +60,34 @@
 	 */
 	public void saveLocSearchHistory(O2oHealthVipCustomerAddrModel model)
 	{
+		List<O2oHealthVipCustomerAddrModel> stored = findAllOldestFirst();
+		boolean hasRows = stored != null && !stored.isEmpty();
+		List<O2oHealthVipCustomerAddrModel> history = stored == null ? new ArrayList<O2oHealthVipCustomerAddrModel>() : stored;
+		// All five parts must match, so an address that differs only in its street stays a
+		// separate entry. A repeated address loses its old position and becomes the newest.
+		for (int i = history.size() - 1; i >= 0; i--)
+		{
+			if (isSameAddress(history.get(i), model))
+			{
+				history.remove(i);
+			}
+		}
+		history.add(model);
+		while (history.size() > MAX_HISTORY_SIZE)
+		{
+			history.remove(0);
+		}
 		DbUtils dbUtils = DbUtils.create(context.get(), "health_db");
-		Selector selector = Selector.from(O2oHealthVipCustomerAddrModel.class);
-		selector.where(WhereBuilder.b("provinceName", "=", model.getProvinceName()));
-		selector.where(WhereBuilder.b("cityName", "=", model.getCityName()));
-		selector.where(WhereBuilder.b("districtName", "=", model.getDistrictName()));
-		selector.where(WhereBuilder.b("streetName", "=", model.getStreetName()));
-		selector.where(WhereBuilder.b("address", "=", model.getAddress()));
-		// All five conditions must match, so an address that differs only in its street is stored
-		// as a new row.
-		O2oHealthVipCustomerAddrModel addr = (O2oHealthVipCustomerAddrModel) dbUtils.findFirst(selector);
-		if (addr == null)
+		if (hasRows)
 		{
-			List<O2oHealthVipCustomerAddrModel> locSearchHistory = getLocSearchHistory();
-			if (locSearchHistory != null)
-			{
-				// With three stored rows, the new id is "3".
-				model.setId("" + locSearchHistory.size());
-			}else{
-				model.setId("0");
-			}
-			dbUtils.save(model);
-		} else
+			dbUtils.deleteAll(O2oHealthVipCustomerAddrModel.class);
+		}
+		for (int i = 0; i < history.size(); i++)
 		{
-			model.setId(addr.getId());
-			// Reusing the found id makes this update overwrite the matching row instead of adding
-			// another.
-			dbUtils.update(model, WhereBuilder.b("id", "=", model.getId()));
+			O2oHealthVipCustomerAddrModel item = history.get(i);
+			// Ids follow the order, so "0" is always the oldest row and the new address the highest.
+			item.setId("" + i);
+			dbUtils.save(item);
 		}
 	}
 
@@ -93,11 +102,67 @@
 		dbUtils.deleteAll(O2oHealthVipCustomerAddrModel.class);
 	}
 
+	/**
+	 * Returns the stored addresses with the newest first, or null when the database gives none.
+	 */
 	public List<O2oHealthVipCustomerAddrModel> getLocSearchHistory()
+	{
+		List<O2oHealthVipCustomerAddrModel> history = findAllOldestFirst();
+		if (history != null)
+		{
+			Collections.reverse(history);
+		}
+		return history;
+	}
+
+	private List<O2oHealthVipCustomerAddrModel> findAllOldestFirst()
 	{
 		DbUtils dbUtils = DbUtils.create(context.get(), "health_db");
 		Selector selector = Selector.from(O2oHealthVipCustomerAddrModel.class);
-		return dbUtils.findAll(selector);
+		List<O2oHealthVipCustomerAddrModel> rows = dbUtils.findAll(selector);
+		if (rows == null)
+		{
+			return null;
+		}
+		List<O2oHealthVipCustomerAddrModel> sorted = new ArrayList<>(rows);
+		// Ids are compared as numbers, so "10" comes after "9".
+		Collections.sort(sorted, new Comparator<O2oHealthVipCustomerAddrModel>()
+		{
+			@Override
+			public int compare(O2oHealthVipCustomerAddrModel lhs, O2oHealthVipCustomerAddrModel rhs)
+			{
+				int left = idOf(lhs);
+				int right = idOf(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	private static int idOf(O2oHealthVipCustomerAddrModel model)
+	{
+		try
+		{
+			return Integer.parseInt(model.getId());
+		} catch (NumberFormatException e)
+		{
+			// An unreadable id counts as the oldest row.
+			return -1;
+		}
+	}
+
+	private static boolean isSameAddress(O2oHealthVipCustomerAddrModel a, O2oHealthVipCustomerAddrModel b)
+	{
+		return sameText(a.getProvinceName(), b.getProvinceName())
+				&& sameText(a.getCityName(), b.getCityName())
+				&& sameText(a.getDistrictName(), b.getDistrictName())
+				&& sameText(a.getStreetName(), b.getStreetName())
+				&& sameText(a.getAddress(), b.getAddress());
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 生成示例地址数据
